When someone opens a rich push message from a campaign, the analytics event looks the same every time. Going back to one message three times reports three identical campaign clicks, so click figures mix new interest with people returning to something they already read. Each of these events should also say which open it is, both for that message and for its campaign, counted since the app process started. A message without an id gets only the campaign figure. Existing event values, and which messages are reported, must stay as they are.

reportRichPageOpened reads ua_cid from the message extras and, when it is there, fills a fresh params map with the title, the campaign id under two keys, and the message id. Every one of those values comes from the message itself. Nothing in the map depends on what happened before, so a second open of the same message builds exactly the same map as the first.

That matters because the key carrying the campaign id is called uaRichCampaignClick, and whoever reads the numbers will probably total it as clicks. MessageCenterFragment passes its message straight to this method, and a message centre is a place people return to. Whether the fragment can also make the call again for other reasons, such as the screen being rebuilt, still has to be checked there. If it does, those extra calls count as opens too, but at least they become distinguishable.

Take a message titled Spring Sale with id m1 and campaign spring. Today the first and second opens both send uaTitle Spring Sale, uaRichCampaignClick spring and uaMessageId m1, with nothing to separate them. With the new values, the first open also carries uaCampaignOpenCount 1 and uaMessageOpenCount 1, and the second carries 2 and 2. If a different message m2 from the same campaign is opened next, it carries a campaign count of 3 and a message count of 1.

That last case is why I want two numbers and not one. A message count alone calls the open of m2 fresh, which is right for the message but hides that this person already responded to the campaign. A campaign count alone cannot tell a reread from a second message. The two together answer both questions, and filtering on a count of 1 gives first opens at either level.

The obvious alternative is to drop repeat events altogether. I prefer not to: it would lower existing figures without warning, and a reread is useful information in itself. Adding fields leaves the current keys and values alone, and anyone who ignores the new ones sees what they see now. The analytics side probably needs the two new keys set up before they show in reports, which is worth confirming with whoever maintains that configuration.

The counts need somewhere to live between calls. The method is static, so two private static maps on the class fit, one keyed by message id and one by campaign id. They stay separate because the two kinds of id are unrelated strings, and a shared map would let a campaign id collide with an equal message id. The method already builds its params from Map and HashMap, so the same types serve here.

Keeping the maps in memory means the counts start over with each new app process. Persisting them would give a lifetime figure, but it brings in storage, a clean-up policy and a context this method does not take. For telling a return visit from a first look within one run of the app, memory is enough. The limit has to be stated in the comments, though, since a reader could otherwise take a count of 1 for the first open ever. I also leave the maps unbounded: they gain at most one entry per distinct message and campaign opened, and evicting entries would make a later count wrong.

The message id needs care. Today it is put into the params even when it is null, and that stays. Counting under a null key would work mechanically, since HashMap accepts one, but every message without an id would then share a single count, and the second such message would look like a reread of the first. So the message count is left out when the id is null. The campaign count needs no such check, because that code only runs once cid is known to be non-null.

Both counts are taken inside the same cid condition, so a message without a campaign id still sends nothing and also moves no counter. The numbers therefore describe reported opens, which keeps them consistent with the events they travel in. The current open is included, so the sequence starts at 1.

Reading the old count and storing the new one must happen as one step. The fragment probably calls on the main thread, but a public static method gives no guarantee of that, and two overlapping calls could otherwise report the same number. One small synchronized helper that takes the map and the key covers both counters and avoids writing the increment twice. The params hold strings, so each number goes through String.valueOf.

A test should open the same message twice and expect 1 then 2 for both counts, then open another message of the same campaign and expect a campaign count of 3 and a message count of 1. It should also check that a null id gives a campaign count and no message count, and that a message without ua_cid sends no event and leaves later counts untouched. Because the maps are static, such tests should use ids unique to each case, or one test's opens leak into the next.

@@ -15,8 +15,18 @@
 
 /**
  * Contains the logic necessary to facilitate aggregating data from Urban Airship and dispatching them to Analytics.
+ * Also keeps count of the rich push messages opened, so that repeated opens can be told apart from first ones.
  */
 public abstract class AnalyticsHelper {
+    // How often each rich push message has been reported as opened, by message id. This lives in
+    // memory only, so the counts start over with every new app process.
+    private static final Map<String, Integer> messageOpenCounts = new HashMap<String, Integer>();
+
+    // The same for each campaign, by ua_cid. Several messages can belong to one campaign, so this
+    // count can be higher than that of any single message. It is kept apart from the map above
+    // because a campaign id and a message id could be equal strings.
+    private static final Map<String, Integer> campaignOpenCounts = new HashMap<String, Integer>();
+
     /**
      * Dispatch an action to report to metrics that we have received a push notification containing an attribute describing the
      * marketing campaign that has caused the notification to be delivered.
@@ -83,10 +93,16 @@
 
     /**
      * Send an analytics message indicating that a rich push message was clicked on a device.
+     *
+     * The message also says which open this is since the app process started, this one included:
+     * uaCampaignOpenCount counts the opens of all messages of the campaign, uaMessageOpenCount
+     * those of this message alone. A count of 1 therefore marks the first open in this process,
+     * not necessarily the first one ever.
      */
     public static void reportRichPageOpened(RichPushMessage richPushMessage) {
         // Tracks only when the extras carry ua_cid. Unlike buildRichPushParams, the title and
-        // message id are put even when null.
+        // message id are put even when null. Messages without ua_cid are not counted either, so
+        // the counts always match the events sent.
         String cid = richPushMessage.getExtras().getString("ua_cid");
 
         if(cid != null) {
@@ -94,10 +110,30 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("uaTitle", richPushMessage.getTitle());
             params.put("uaRichCampaignClick", cid);
+            params.put("uaCampaignOpenCount", String.valueOf(countOpen(campaignOpenCounts, cid)));
             params.put("rei.ua_cid", cid);
-            params.put("uaMessageId", richPushMessage.getMessageId());
+            String messageId = richPushMessage.getMessageId();
+            params.put("uaMessageId", messageId);
+            // Messages without an id would all share one count, so they get none.
+            if (messageId != null) {
+                params.put("uaMessageOpenCount", String.valueOf(countOpen(messageOpenCounts, messageId)));
+            }
 
             AnalyticsTracker.trackWithParams("rei.RichPageOpened", params);
         }
     }
+
+    /**
+     * Add one open for the given key and return the number of opens so far, this one included.
+     * Synchronized so that two overlapping opens never report the same number.
+     */
+    private static synchronized int countOpen(Map<String, Integer> openCounts, String key) {
+        Integer previous = openCounts.get(key);
+        int count = 1;
+        if (previous != null) {
+            count = previous + 1;
+        }
+        openCounts.put(key, count);
+        return count;
+    }
 }
